The clock helper ticks once a second, but its 12- and 24-hour patterns show only hours and minutes, so screens that want a seconds display cannot have one. Activities should be able to ask for a clock with seconds, either when they create the helper or later while it runs. The choice should hold for both hour styles. It should survive the format being re-read on resume or after a settings change, and a running clock should show the new pattern at once. Clocks that never opt in must look and behave as they do today.

Today the helper keeps two fixed patterns, "k:mm" for 24-hour and "h:mm aa" for 12-hour. setClockFormat maps HOUR_12 and HOUR_24 onto them. Any other value, such as SYSTEM_DEFAULT, is stored but leaves the previous pattern alone. The ticker in restartHandler formats the current time with mTimeFormat on every tick. It posts itself at the next whole second of uptime, so the string listener is called about once a second. With minute-only patterns, that string stays the same for sixty calls in a row. The per-second machinery is already there. Only the patterns keep a seconds display out of reach.

The need is an opt-in switch for a seconds display. Both hour styles need a seconds variant: "k:mm:ss" and "h:mm:ss aa". android.text.format.DateFormat already understands "ss", and the file already uses that class. At 14:05:07 a 24-hour clock now reads "14:05". With seconds on it reads "14:05:07". A 12-hour clock goes from "2:05 PM" to "2:05:07 PM".

The switch has to be a state on the helper, not a choice passed into setClockFormat. setClockFormat is called from initClockFormat every time initClock runs. It is also called by the FormatChangeObserver whenever system settings change. If seconds depended on the call, each re-read of the user's format would drop the choice. So I keep a boolean, mShowSeconds, in the helper. Neither initClock nor stopHandler touches it. A re-read then picks the seconds or minutes pattern to match whatever the caller last asked for.

Toggling seconds later raises a question: which hour style should it apply to? mClockFormat is not enough, because it can hold SYSTEM_DEFAULT, and that value never chose a pattern. I add mPatternClockFormat. It records the last value that actually set a pattern, HOUR_12 or HOUR_24, and stays null until one has. A private applyTimeFormat uses it together with mShowSeconds to call setTimeFormat with the right constant. It does nothing while mPatternClockFormat is null. Deriving the style by comparing mTimeFormat against the constants would be fragile, so I avoid that. setTimeFormat is public, and a caller may have put any string there.

setClockFormat keeps its existing contract. HOUR_12 and HOUR_24 fall through to one case. That case records the format in mPatternClockFormat and calls applyTimeFormat. Every other value still leaves the pattern untouched. I deliberately call applyTimeFormat only inside that case and not after the switch. Otherwise SYSTEM_DEFAULT would start rewriting a pattern it used to leave alone, for example a custom one set through setTimeFormat. The comment above the switch stays true as written. mClockFormat is stored as before, and the restart when mInitialized is false is unchanged.

The public setter returns early when the value does not change. Otherwise it stores the flag and re-applies the pattern. It then restarts the ticker, but only when mHandler exists and mTickerStopped is false. That restart matters. Without it, a clock switched to seconds could keep showing the old text for up to a second. restartHandler cancels the old runnable's pending tick and runs the first tick at once, so the new pattern shows immediately and only one tick chain stays alive.

The guard on mHandler matters too. mHandler is only created inside restartHandler. A helper that has never started has no handler, and its mCalendar may still be null because initClock has not run. Calling restartHandler then would run a tick against a null calendar. The guard on mTickerStopped keeps a stopped clock stopped. In both cases the flag is simply stored. The next initClock reaches setClockFormat, and that applies the right pattern.

I also want a way to ask for seconds before the first tick. The activities create the helper with the no-argument constructor and then call initClock, whose setClockFormat runs the first tick while mInitialized is false. A caller that calls the setter only after startHandler gets at least two ticks formatted with the minute pattern before the restart. That is harmless, but it is wasted work. A constructor taking the boolean avoids it. The class declares no constructor today, and the activities rely on the implicit one, so I add an explicit empty no-argument constructor next to the new one. That keeps new CalendarHelper() compiling. Adding only the boolean constructor would break all three activities.

Callers that never opt in see no change. mShowSeconds defaults to false, so applyTimeFormat picks exactly HOUR_12_FORMAT or HOUR_24_FORMAT, the same strings setClockFormat set before. SYSTEM_DEFAULT still keeps the previous pattern. The minute callback with the DateTime overload still depends only on the second of the calendar time, not on the pattern. It fires on the same ticks as before whether seconds are shown or not.

One behaviour needs to be documented rather than hidden. Suppose a caller sets a custom pattern through setTimeFormat after a preset was applied, then toggles seconds. applyTimeFormat replaces the custom string with the preset for the recorded hour style. That seems the right reading of the toggle, which is defined in terms of the two preset styles, and I say so in the setter's comment. Before any HOUR_12 or HOUR_24 has been applied, toggling leaves mTimeFormat alone.

Lifecycle edge cases hold up. One activity reuses its helper across pauses and calls stopHandler, then initClock and startHandler again. The flag survives, initClock re-applies the seconds pattern through setClockFormat, and startHandler restarts the ticker. The other two activities create a fresh helper each time, so they must pass the choice again through the constructor or the setter. That is expected for per-instance state that is not saved anywhere. I do not store the choice in UserSession, because that would invent a new stored setting.

The observer path needs no change. onChange calls initClockFormat and then restartHandler. initClockFormat ends in setClockFormat, which now applies the pattern honouring mShowSeconds. The explicit restart then shows it. The header comment gains a sentence about the option. Next to the string callback in the ticker, I note that with seconds shown the string changes on every tick, while minute patterns repeat it.

A test should cover the formatted strings for a fixed calendar time in all four combinations of hour style and seconds. It should check that SYSTEM_DEFAULT leaves the pattern alone, whatever the flag. It should check that the setter called before initClock creates no handler and does not throw, and that the following initClock applies the seconds pattern. It should check that toggling on a running helper changes getCurrentTime at once. Finally, it should check that a stop, initClock and start cycle keeps the choice.

@@ -3,7 +3,8 @@
  * reports it to a listener, and a settings observer re-reads the clock format when system settings
  * change. The expected order is initClock, which registers the observer and applies the user's
  * format, then startHandler; stopHandler removes the pending tick and unregisters the observer.
- * Callbacks run on the thread that created the Handlers.
+ * Callbacks run on the thread that created the Handlers. Seconds can be shown in either hour
+ * style, chosen at construction or later; the choice survives re-reads of the user's format.
  */
 package tv.aio.android.client.helpers;
 
@@ -44,10 +45,32 @@
     private boolean mTickerStopped = false;
     private Context mContext;
     private boolean mObserverRegistered = false;
+    /**
+     * Whether the pattern includes seconds. Neither initClock nor stopHandler resets it, so a
+     * re-read of the user's format keeps the same choice.
+     */
+    private boolean mShowSeconds = false;
+    /**
+     * The last format that set a pattern, HOUR_12 or HOUR_24; null until one has. Lets a change of
+     * mShowSeconds pick the matching pattern even while the stored format is SYSTEM_DEFAULT.
+     */
+    private ClockFormatType mPatternClockFormat;
     private static final String HOUR_24_FORMAT = "k:mm";
     private static final String HOUR_12_FORMAT = "h:mm aa";
+    private static final String HOUR_24_SECONDS_FORMAT = "k:mm:ss";
+    private static final String HOUR_12_SECONDS_FORMAT = "h:mm:ss aa";
 
     public OnCalendarUpdatedEventListener mOnCalendarUpdatedListener;
+
+    public CalendarHelper() {
+    }
+
+    /**
+     * Creates a helper whose clock shows seconds, or not, from the first tick on.
+     */
+    public CalendarHelper(boolean showSeconds) {
+        mShowSeconds = showSeconds;
+    }
 
     public void initClock(Context context) {
         if (mCalendar == null) {
@@ -126,6 +149,8 @@
 
                 mCalendar.setTimeInMillis(System.currentTimeMillis());
 
+                // With seconds shown the string changes on every tick; minute patterns repeat it
+                // until the minute turns.
                 setTime(DateFormat.format(mTimeFormat, mCalendar).toString());
 
                 if (mOnCalendarUpdatedListener != null) {
@@ -171,20 +196,58 @@
         // keeps the previous pattern while still being stored.
         switch (clockFormat) {
             case HOUR_12:
-                setTimeFormat(HOUR_12_FORMAT);
-                break;
             case HOUR_24:
-                setTimeFormat(HOUR_24_FORMAT);
+                mPatternClockFormat = clockFormat;
+                applyTimeFormat();
                 break;
         }
 
         mClockFormat = clockFormat;
 
         if (!mInitialized) restartHandler();
+    }
+
+    /**
+     * Sets the pattern for the last hour style that set one, with or without seconds. Does nothing
+     * before HOUR_12 or HOUR_24 has been applied.
+     */
+    private void applyTimeFormat() {
+        if (mPatternClockFormat == null) return;
+
+        switch (mPatternClockFormat) {
+            case HOUR_12:
+                setTimeFormat(mShowSeconds ? HOUR_12_SECONDS_FORMAT : HOUR_12_FORMAT);
+                break;
+            case HOUR_24:
+                setTimeFormat(mShowSeconds ? HOUR_24_SECONDS_FORMAT : HOUR_24_FORMAT);
+                break;
+        }
     }
 
     public String getCurrentTime() {
         return mTime;
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
+    }
+
+    /**
+     * Switches the clock between the minute and seconds patterns of the current hour style,
+     * replacing any pattern set through setTimeFormat. A running ticker is restarted so the new
+     * pattern shows at once; a stopped or not yet started clock picks it up on its next initClock.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (mShowSeconds == showSeconds) return;
+
+        mShowSeconds = showSeconds;
+        applyTimeFormat();
+
+        // mHandler exists only after restartHandler has run; before that the calendar may not be
+        // set up yet, so the ticker is left alone.
+        if (mHandler != null && !mTickerStopped) {
+            restartHandler();
+        }
     }
 
     public void setOnCalendarUpdatedEventListener(
